Resetting the execution point treats every code context at the clicked position as a valid destination. Someone can be asked to choose, pick an entry, and only then learn that the current frame cannot jump there. Without a dialog, the first context is tried even when a later one would work.

Offer only destinations the frame can reach. Go straight there when just one qualifies, and say at once that the position cannot be set when none does. Without a dialog, use the first reachable one. Also release the engine handles of every context looked up, including after a cancel or failure.

The method I am working on, resetExecutionPoint, does three jobs in one body: it asks the engine which code contexts exist at a source position, it decides which of them to use, and it goes on to the move. The weakness sits between the first two jobs. The decision rests only on how many contexts came back, never on whether this frame can jump to them.

Reading the branches, more than one item with a delegate leads to showSelectNextStatementDialog with the full list. More than one item without a delegate takes index 0. Exactly one item is taken directly, and an empty list shows the cannot-set dialog if there is a delegate. canSetNextStatement is asked only afterwards, about the single item that came out of that choice.

Suppose the engine reports three contexts A, B and C in that order, and canSetNextStatement accepts only B. Today the dialog lists all three. If the user picks A, the check answers false and no move happens, although B was there all along. Without a delegate it is worse, because A is taken by position, the check refuses it, and nothing ever tries B.

With the reachable contexts worked out first, the same input gives a list holding only B. That list has one entry, so B is used directly, with or without a delegate. If A and C are both acceptable, the dialog shows A and C in that order, and without a delegate A is taken. If none of the three is acceptable, the cannot-set dialog appears immediately instead of after a pointless choice.

The second problem is ownership. Every context found becomes a new CobolStackFrame filled by populate, and its _frameId is an engine handle, since it is what canSetNextStatement receives. These frames live only in the local items list, and nothing in the collecting or choosing code gives their handles back. Each use of the command therefore probably leaves handles behind in the engine, one per context reported, whether or not the move succeeds. The class already has freeContextId for handing a frame's handle back, so I use that rather than talking to the engine in a new way.

I considered filtering inside the collecting loop and keeping only the reachable frames. That is shorter, but a rejected frame would then have to be released on the spot, and there would be two places responsible for cleanup. Keeping one list of everything collected and deriving a second list of reachable frames leaves ownership simple: the first list is what gets freed, the second is only a view used for the decision.

I also considered leaving the filter to the dialog side. The UI action calls resetExecutionPoint with itself as the delegate, and the selection dialog labels entries with getName, so it deals in presentation. Reachability depends on this frame's own _frameId and on the engine, both of which are at hand here. Doing it here also covers the case with no delegate at all, which no dialog could help.

So resetExecutionPoint becomes a short sequence: collect, filter, choose, move, with the release in a finally block. The candidate list is created before the try and passed into collectCodeContexts instead of being returned from it. That matters if nextCodeContext or populate throws part way through, because the frames already added are then still known to the finally block and get released. A frame whose own populate throws is never added, so I do not try to free a handle that may not have been set.

The collecting code can lose its duplication at the same time. The present lines build and populate a frame once after firstCodeContext and again inside the loop after nextCodeContext. A single while loop that first consumes the current buffer and then asks for the next one does the same work: with a nonzero first result it runs zero times, and with two zero results followed by a nonzero one it yields two frames. Each round still allocates a fresh buffer of size() bytes, so the engine calls and their order within collection stay as they are.

I keep the check on the chosen frame right before the move, even though the filter has just asked the same question. The selection dialog can stay open for a while, and the answer may have changed by the time it closes. The price is extra queries: with A, B and C where only B qualifies, the engine is asked three times by the filter and once more for B, instead of once in total. For a command a person triggers by hand that seems acceptable. It does assume canSetNextStatement is a pure query without side effects, which its name and boolean result suggest but which still has to be checked against the engine.

Cancelling needs no special branch. If the dialog returns null, chooseCodeContext passes it on, and the existing null test in front of the move makes that a no-op. The finally block then releases everything. The same null path serves the empty case after the cannot-set dialog has been shown, so the user does not see that dialog twice for a position with nothing reachable.

The timing of the release deserves some care. The handle of the chosen context must remain valid through the final check and the move, so nothing may be freed before moveExecutionTo returns. Afterwards the frames are garbage from our side: the UI action holds its selected item only in a local one-element array, which is probably just used to carry the dialog result back. What I would still confirm is that the engine does not keep using the chosen handle after the next statement has been set.

The public surface stays put. resetExecutionPoint keeps its signature, size() keeps its value of 80, and the new steps are private. A few comments do need to follow: the class header describes the operation, the comment on size() names the method that hands out the buffers, and the method comment describes a choice made before reachability is known. The list also becomes typed, which removes the casts and needs an import of java.util.List alongside ArrayList.

A test should use a stand-in for the engine that reports a fixed sequence of contexts and answers canSetNextStatement per handle. With three contexts and only the second accepted, it should see the second chosen and no selection dialog, with and without a delegate. With two accepted, the dialog should receive exactly those two in engine order. With none accepted, it should see one cannot-set dialog and no move. In every case, including a cancelled dialog and a nextCodeContext that throws, each collected handle should be freed exactly once, and never before the move has finished.

@@ -4,8 +4,8 @@
  * termination requests all go to the owning thread. The variable list is fetched from the engine
  * once, the first time it is needed while suspended. setPreviousStatementVariables merges it with
  * the previous statement's variables into a watch list, holding a per-frame monitor while it does
- * so. resetExecutionPoint finds the code contexts at a source position and moves execution to the
- * chosen one.
+ * so. resetExecutionPoint finds the code contexts at a source position, considers those this frame
+ * can jump to, moves execution to the chosen one and releases the engine handles of all of them.
  */
 package com.norberen.eclipse.debug.core.cobol.model;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -499,7 +500,7 @@
 	}
 
 	/**
-	 * Fixed byte length of the frame buffers that resetExecutionPoint hands to firstCodeContext
+	 * Fixed byte length of the frame buffers that collectCodeContexts hands to firstCodeContext
 	 * and nextCodeContext.
 	 */
 	public static int size() {
@@ -530,52 +531,93 @@
 	}
 
 	/**
-	 * Collects a new frame for each code context the engine reports at sourceFileName, row and
-	 * col, until firstCodeContext or nextCodeContext returns nonzero. With several candidates, the
-	 * delegate's dialog picks one, or the first is taken when there is no delegate. A single
-	 * candidate is used directly, and none shows the cannot-set dialog. The move then happens only
-	 * if canSetNextStatement allows a jump from this frame to the chosen one.
+	 * Moves execution to the code at sourceFileName, row and col. Only code contexts that this
+	 * frame can jump to are considered; chooseCodeContext settles which of them is used. The
+	 * engine handles of all contexts found are released before this method ends, also when the
+	 * dialog is cancelled or a call throws.
 	 */
 	public void resetExecutionPoint(int row, int col, String sourceFileName,
 			IResetPositionDialogDelegate resetPositionDialogDelegate) {
-		java.util.List items = new java.util.ArrayList();
+		List<CobolStackFrame> candidates = new ArrayList<CobolStackFrame>();
+		try {
+			collectCodeContexts(row, col, sourceFileName, candidates);
+			CobolStackFrame target = chooseCodeContext(
+					findReachableContexts(candidates),
+					resetPositionDialogDelegate);
+			moveExecutionTo(target, resetPositionDialogDelegate);
+		} finally {
+			freeCodeContexts(candidates);
+		}
+	}
+
+	/**
+	 * Adds a new frame to candidates for each code context the engine reports at sourceFileName,
+	 * row and col, until firstCodeContext or nextCodeContext returns nonzero. The caller owns the
+	 * list, so it can release the frames added so far even if a later call throws.
+	 */
+	private void collectCodeContexts(int row, int col, String sourceFileName,
+			List<CobolStackFrame> candidates) {
 		DBID processHandle = _thread.getCobolDebugTarget().getProcessHandle();
 		byte frame[] = new byte[size()];
 		int res = _animDebugInterop.firstCodeContext(processHandle,
 				sourceFileName, row, col, frame);
-		CobolStackFrame curFrameInfoItem = null;
-		if (res == 0) {
-			CobolStackFrame switchTo = new CobolStackFrame(
+		while (res == 0) {
+			CobolStackFrame candidate = new CobolStackFrame(
 					getCobolDebugTarget());
-			switchTo.populate(frame, 0, _thread, _animDebugInterop);
-			items.add(switchTo);
-		}
-		while (res == 0) {
+			candidate.populate(frame, 0, _thread, _animDebugInterop);
+			candidates.add(candidate);
 			frame = new byte[size()];
 			res = _animDebugInterop.nextCodeContext(processHandle,
 					sourceFileName, row, col, frame);
-			if (res == 0) {
-				CobolStackFrame switchTo = new CobolStackFrame(
-						getCobolDebugTarget());
-				switchTo.populate(frame, 0, _thread, _animDebugInterop);
-				items.add(switchTo);
-			}
-		}
-		if (items.size() > 1) {
-			if (resetPositionDialogDelegate != null) {
-				curFrameInfoItem = resetPositionDialogDelegate
-						.showSelectNextStatementDialog((CobolStackFrame[]) items
-								.toArray(new CobolStackFrame[items.size()]));
-			} else {
-				curFrameInfoItem = (CobolStackFrame) items.get(0);
-			}
-		} else if (items.size() > 0){
-			curFrameInfoItem = (CobolStackFrame) items.get(0);
-		} else {
+		}
+	}
+
+	/**
+	 * Returns the candidates that the engine accepts as a jump target from this frame, in the
+	 * order in which they were collected.
+	 */
+	private List<CobolStackFrame> findReachableContexts(
+			List<CobolStackFrame> candidates) {
+		List<CobolStackFrame> reachable = new ArrayList<CobolStackFrame>();
+		for (CobolStackFrame candidate : candidates) {
+			if (_animDebugInterop.canSetNextStatement(this._frameId,
+					candidate._frameId)) {
+				reachable.add(candidate);
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Picks the context to move to. With several reachable contexts, the delegate's dialog picks
+	 * one, or the first is taken when there is no delegate. A single one is used directly, and
+	 * none shows the cannot-set dialog.
+	 * 
+	 * @return the chosen context, or null if there is none or the dialog gave none
+	 */
+	private CobolStackFrame chooseCodeContext(List<CobolStackFrame> reachable,
+			IResetPositionDialogDelegate resetPositionDialogDelegate) {
+		if (reachable.isEmpty()) {
 			if (resetPositionDialogDelegate != null) {
 				resetPositionDialogDelegate.showCannotSetNextStatementDialog();
 			}
-		}
+			return null;
+		}
+		if (reachable.size() == 1 || resetPositionDialogDelegate == null) {
+			return reachable.get(0);
+		}
+		return resetPositionDialogDelegate
+				.showSelectNextStatementDialog(reachable
+						.toArray(new CobolStackFrame[reachable.size()]));
+	}
+
+	/**
+	 * Moves execution to the given context; null means there is nothing to do. The engine is asked
+	 * again whether the jump is allowed, because the answer may have changed while the selection
+	 * dialog was open.
+	 */
+	private void moveExecutionTo(CobolStackFrame curFrameInfoItem,
+			IResetPositionDialogDelegate resetPositionDialogDelegate) {
 		if (curFrameInfoItem != null) {
 			boolean isSet = _animDebugInterop.canSetNextStatement(
 					this._frameId, curFrameInfoItem._frameId);
@@ -589,6 +631,16 @@
 				_animDebugInterop.setNextStatement(curFrameInfoItem._frameId);		
 				_thread.fireChangeEvent(512);
 			}
+		}
+	}
+
+	/**
+	 * Releases the engine handle of every collected code context, whether it was chosen or not.
+	 * The frames must not be passed to the engine afterwards.
+	 */
+	private void freeCodeContexts(List<CobolStackFrame> candidates) {
+		for (CobolStackFrame candidate : candidates) {
+			candidate.freeContextId();
 		}
 	}
 
